In the submit handler, the rules on which maintenance method an order may use are hard to follow. methodName is a mutable variable that starts empty, is filled for one refund case and is filled again for another. Every rule also spells out its own comparison and its own rejection message, although there are only two kinds of rule: a method is required, or certain methods are forbidden.

Please simplify this so that the method is read once and each kind of rule has one definition of its check and wording. Accepted and rejected combinations, the order of the rules and all message texts must stay exactly the same.

The maintenance-method rules at the end of the checkOrder block decide whether the selected repair method fits the refund case, the report channel and the identification result. Each rule ends the same way: it compares methodName with one or more fixed names, builds a message, calls logDebug on it and returns from checkOrder. The comparisons and messages are written out by hand every time, so a reader has to compare them character by character to see that they follow a pattern.

The pattern is small. Three rules demand one particular method and word the rejection as 维修措施只允许选择, followed by the demanded method. Three rules forbid one or more methods and word the rejection as 维修措施不允许选择, followed by the chosen method. Some rules put a reason in front, such as 鉴定通过， or 鉴定不通过，, and the others have no prefix. Nothing else differs between rules of the same kind.

The second source of friction is methodName itself. It is a var that starts as an empty string, receives the value of vm.finishData.faultMethod?.methodName only when isSecondKit is true, and receives the same expression again inside the isIHome branch. Comments are needed to explain why it is empty in one place and reloaded in another. Anyone who adds a rule has to work out which state the variable is in at that point.

The conditional assignment protects nothing. The identification and channel rules sit behind a condition that begins with isSecondKit, the return-machine rule also begins with isSecondKit, and the last group replaces the value before it uses it. So no rule ever relies on methodName being empty because the order is of another kind. I can therefore read it once into a val, with the same fallback to an empty string, and drop the reload. The two comments about the empty and reloaded states become false, so they go too, and a short comment says why the value needs no guard.

For the rules I add two private functions next to saveCache. checkMethodIs takes the chosen method, the required method and an optional prefix, and checkMethodNotIn takes the chosen method, a list of forbidden methods and an optional prefix. Both return true when the method is acceptable. Otherwise they pass the message to logDebug and return false. The caller keeps the return@checkOrder, because an ordinary function cannot return from the labelled block on the caller's behalf, and I want the exit to stay readable where it happens.

I consider moving the whole rule group into one function that returns an error message or null. That would also shorten checkOrder, but it would need the order view model, the two case flags and the demand types handed over, and it would move every condition away from the comments that explain it. Another option is a table of rules, but the conditions mix isIdeal, the report channel and the identification result, so a table would hide more than it clarifies. Two small functions remove the repetition and leave the decision structure where it is.

The order of evaluation matters in the return-machine rule. checkMethodNotIn now has an effect inside a condition, because it logs when it rejects. I place it last, after isSecondKit and !vm.isIdeal(), so that short-circuit evaluation prevents the call unless both hold. If it came first, an order on an ideal channel could produce a rejection message even though the submit carries on. The surrounding conditions of the other groups are already nested ifs, so the call is reached only when the rule applies.

Take a smart-screen refund that reaches the first group, with vm.isIdeal() true, the identification result 鉴定通过 and the method 批量鉴定. The present condition compares methodName with 鉴定 and 批量鉴定, matches the second, logs 鉴定通过，维修措施不允许选择:批量鉴定，请重新选择! and leaves checkOrder. With checkMethodNotIn, the list holds the same two names and the prefix is 鉴定通过，, so the same text is logged and the block is left at the same point. If the result is 鉴定不通过 and the method is 鉴定, checkMethodIs returns true and the rules continue, just as the present inequality test lets them.

Now take the isIHome group with the report channel 调度平台 and the method 故障退机. At present methodName is reloaded, differs from 经销商换机检测（2B专用）, and the message 维修措施只允许选择:经销商换机检测（2B专用），请重新选择! is logged. With the single val, the value is already 故障退机, checkMethodIs finds the mismatch and builds the same sentence from the required name. On any other channel, choosing 经销商换机检测（2B专用） is rejected. There the present message contains the name as a literal, while the new one inserts methodName, but the two are equal whenever that rule fires.

A missing method deserves a look, because the fallback is an empty string. An empty string is in none of the forbidden lists, so checkMethodNotIn accepts it, and it equals none of the required names, so checkMethodIs rejects it. The present comparisons give the same answers. The required message names only the demanded method, so it has no gap when nothing is selected.

Two smaller simplifications come along with this. The else branch that contains nothing but the pmall test becomes an else if, which has the same meaning because there is no other statement in that branch. The dealer-swap method name, which appears four times in the last group, becomes one local value that is used for both the required and the forbidden rule, so the two halves of that rule cannot drift apart.

A test should pin down the outcome and the exact message for each rule: accepted and rejected methods for both identification results, the pmall channel, the three return-machine methods on a non-ideal channel, and both sides of the 调度平台 split. It should include an empty method in each group. It should also assert that an ideal channel with 故障退机 logs no return-machine message, because that case depends on the check standing last in its condition.

@@ -304,12 +304,9 @@
                             // them off.
                             val parentServiceTypeNameIsRefund = "退换机" == bean.parentServiceTypeName
                             val isSecondKit = parentServiceTypeNameIsRefund && "智慧屏" == bean.bigItemCatName
-                            var methodName = ""
-                            // methodName stays empty unless the order is the smart-screen refund
-                            // case, so the checks below compare against "" in every other case.
-                            if (isSecondKit) {
-                                methodName = vm.finishData.faultMethod?.methodName ?: ""
-                            }
+                            // The rules below read methodName only behind isSecondKit or isIHome,
+                            // so it needs no guard of its own here.
+                            val methodName = vm.finishData.faultMethod?.methodName ?: ""
                             // For the smart-screen refund case under the matching big and small
                             // demand types, the allowed methods depend on isIdeal. With isIdeal, a
                             // passed identification forbids the two identify methods and a failed
@@ -318,30 +315,21 @@
                             if (isSecondKit && "华为上门" == vm.finishOrderData?.bigDemandTypeName && "退换机" == vm.finishOrderData?.smallDemandTypeName) {
                                 if (vm.isIdeal()) {
                                     if ("鉴定通过" == vm.finishData.identifyResult?.name) {
-                                        if ("鉴定" == methodName || "批量鉴定" == methodName) {
-                                            "鉴定通过，维修措施不允许选择:$methodName，请重新选择!".logDebug()
-                                            return@checkOrder
-                                        }
+                                        if (!checkMethodNotIn(methodName, listOf("鉴定", "批量鉴定"), "鉴定通过，")) return@checkOrder
                                     } else if ("鉴定不通过" == vm.finishData.identifyResult?.name) {
-                                        if ("鉴定" != methodName) {
-                                            "鉴定不通过，维修措施只允许选择:鉴定，请重新选择!".logDebug()
-                                            return@checkOrder
-                                        }
-                                    }
-                                } else {
-                                    if ("pmall" == vm.reportChannel) {
-                                        if ("批量鉴定" != methodName) {
-                                            "维修措施只允许选择:批量鉴定，请重新选择!".logDebug()
-                                            return@checkOrder
-                                        }
-                                    }
+                                        if (!checkMethodIs(methodName, "鉴定", "鉴定不通过，")) return@checkOrder
+                                    }
+                                } else if ("pmall" == vm.reportChannel) {
+                                    if (!checkMethodIs(methodName, "批量鉴定")) return@checkOrder
                                 }
                             }
                             // In the smart-screen refund case, a non-ideal channel may not pick
                             // any of the three return-machine methods, whatever the demand types
                             // are.
-                            if (isSecondKit && !vm.isIdeal() && ("7天无理由退机" == methodName || "故障退机" == methodName || "投诉退机" == methodName)) {
-                                "非IDEAL_2C和IDEAL_BP渠道，维修措施不允许选择:$methodName，请重新选择!".logDebug()
+                            // The method check logs on rejection, so it stays last in the condition.
+                            if (isSecondKit && !vm.isIdeal() &&
+                                !checkMethodNotIn(methodName, listOf("7天无理由退机", "故障退机", "投诉退机"), "非IDEAL_2C和IDEAL_BP渠道，")
+                            ) {
                                 return@checkOrder
                             }
 
@@ -350,19 +338,11 @@
                             // required when the channel equals the dispatch-platform value and
                             // forbidden for every other channel.
                             if (isIHome && "华为上门" == vm.finishOrderData?.bigDemandTypeName && "退换机" == vm.finishOrderData?.smallDemandTypeName) {
-                                // methodName is reloaded here because it was only filled for the
-                                // smart-screen case above.
-                                methodName = vm.finishData.faultMethod?.methodName ?: ""
+                                val dealerSwapMethod = "经销商换机检测（2B专用）"
                                 if (vm.reportChannel == "调度平台") {
-                                    if ("经销商换机检测（2B专用）" != methodName) {
-                                        "维修措施只允许选择:经销商换机检测（2B专用），请重新选择!".logDebug()
-                                        return@checkOrder
-                                    }
+                                    if (!checkMethodIs(methodName, dealerSwapMethod)) return@checkOrder
                                 } else {
-                                    if ("经销商换机检测（2B专用）" == methodName) {
-                                        "维修措施不允许选择:经销商换机检测（2B专用），请重新选择!".logDebug()
-                                        return@checkOrder
-                                    }
+                                    if (!checkMethodNotIn(methodName, listOf(dealerSwapMethod))) return@checkOrder
                                 }
                             }
                         } else return@checkOrder
@@ -442,6 +422,26 @@
         saveCache()
     }
 
+    /**
+     * Returns true when methodName is the required method. Otherwise passes a message naming the
+     * required method, led by prefix, to logDebug and returns false.
+     */
+    private fun checkMethodIs(methodName: String, required: String, prefix: String = ""): Boolean {
+        if (required == methodName) return true
+        "${prefix}维修措施只允许选择:$required，请重新选择!".logDebug()
+        return false
+    }
+
+    /**
+     * Returns true when methodName is none of the forbidden methods. Otherwise passes a message
+     * naming the chosen method, led by prefix, to logDebug and returns false.
+     */
+    private fun checkMethodNotIn(methodName: String, forbidden: List<String>, prefix: String = ""): Boolean {
+        if (methodName !in forbidden) return true
+        "${prefix}维修措施不允许选择:$methodName，请重新选择!".logDebug()
+        return false
+    }
+
     private fun saveCache() {
         // Read-only pages (opt type "4") never write the cache. A null orderNo is saved under an
         // empty key, so such orders share one entry.
